Tagged PDF export can fail or scramble the structure tree when the cell tags do not follow the simple worksheet pattern. If a chart group opens a sheet and a later group with the same sheet id is not a chart, export fails with a class cast error. A cell tag with a negative row index corrupts the table's row bookkeeping, so later cells land in the wrong rows. Both cases should produce a valid structure tree. Well-formed input should give exactly the same output as today.

When tagging is on, visitGroupEnd takes the last sheet under the first structure root. It reuses that sheet when the sheet's index equals mc.id and opens a new one otherwise. A new sheet is a /Chartsheet for kind 11 and a /Worksheet holding one PdfTableObject for every other kind. On reuse, kind 11 parents to the sheet itself. Every other kind does `(PdfTableObject) sheet.kids.get(0)` and then, for kind 1, places a /TD cell in row mc.index. That cast assumes the reused sheet is a worksheet. Nothing checks it.

The assumption fails whenever a chart group comes first. A /Chartsheet gets no table. The tag element built at the end of the same call is appended straight under it, either the plain element or the element carrying the /Link chain. So its first kid is a NamedNode built from PageWriter.tagName(mc.kind), not a PdfTableObject. Take a kind-11 group with id 3 followed by a kind-1 (or any non-chart) group with id 3. The second group reaches the cast and throws ClassCastException from inside the visitor, and the whole export is lost. The EMC for that group has already been written, so the content stream itself is fine. Only the structure step breaks.

The second weakness is in the row bookkeeping. objectIndex and generationIndex hold the first and last row indexes of the table. The branch `tbl.objectIndex < 0` treats a negative objectIndex as a table that has no rows yet. PdfTableObject probably starts out negative, because a table opened by a non-cell group relies on that branch for its first row. A kind-1 tag with a negative mc.index writes that negative value straight into objectIndex, and the sentinel then lies.

Example: a new worksheet starts with a kind-1 group at index -1. Today that gives one /TR holding one /TD, with objectIndex = generationIndex = -1. The next kind-1 group on the same sheet has index 0. objectIndex is below zero, so the "no rows" branch appends a second /TR and sets both indexes to 0. A third kind-1 group at index 0 now counts as inside the range and looks up `tbl.children.get(0 - 0)`. That is the first row, the one holding the index -1 cell. The real row 0 stays with a single cell and the new cell is attached to the wrong row. The before-range branch goes wrong the same way. With rows 0..2 and an incoming index of -2, it inserts two rows at the front and sets objectIndex to -2. The next cell at index 5 then takes the "no rows" branch and resets both indexes to 5 while the table already holds five rows. Every later lookup is off from then on.

For the chartsheet case I considered two remedies. One opens a new worksheet when the kinds disagree. The other parents the element to the existing sheet. A new sheet looks tidy, but the selection only looks at the last sheet. Alternating chart and cell groups with the same id would then spawn a fresh sheet each time and split one sheet into many. Parenting to the chartsheet keeps one sheet per id and matches what kind 11 already does on reuse. A chartsheet has no table, so a cell tag has nowhere better to go. The converse, a kind-11 group reusing a worksheet, already works: the element lands next to the table and the table stays at index 0. I leave that alone.

To tell the two sheet types apart I only use what the tree itself shows. A worksheet's first kid is its PdfTableObject and a chartsheet's first kid never is. I add a small private helper that returns the sheet's table, or null when the first kid is missing or is not a PdfTableObject. The reuse branch then becomes "kind 11, or no table" for parenting to the sheet. The other branch takes the table from the helper instead of a blind cast. The empty-kids check costs nothing. It also keeps the helper safe against a sheet with no kids, which the code never builds but which nothing rules out.

For negative row indexes the right answer is not to invent a row. The table can only describe rows from zero upward while a negative objectIndex means "empty". Any placement of a negative row would either break that invariant or need a second sentinel. The code already has a place for a tagged element with no row: a non-cell group on a worksheet is parented directly to the table. A kind-1 group with mc.index below zero should take that same path. Its element is still tagged and still owns its MCID, but it no longer touches objectIndex or generationIndex.

I put that rule in a second helper that accepts a tag as a cell only when mc.kind is 1 and mc.index is zero or more. The two `mc.kind == 1` tests that start rows both use it. One is in the new-worksheet path that creates the first /TR and /TD. The other is in the reused-worksheet path that chooses or creates the row and then adds the /TD. With the same predicate in both, a negative index behaves the same whether or not the sheet is new. The trailing "every kind-1 group gets a new /TD cell" step sits inside the guarded block, so it follows along.

Back to the first example under the new code. The index -1 group opens a worksheet with an empty table, and its element is parented to the table. The index 0 group finds objectIndex still negative, creates the first row and sets both indexes to 0. The next index 0 group finds that row at children.get(0). The before-range example stays intact as well: the -2 group's element goes under the table and objectIndex stays 0, so later cells still find their rows.

For the chart case, id 3 kind 11 followed by id 3 kind 1 now gives a /Chartsheet whose kids are the chart element and then the cell element. No exception is thrown, and the cell element is registered in the page's section list like any other. The /Link and /Span chain for a linked group is built the same way, only under the sheet instead of under a /TD.

Input that is well formed today sees no change. For worksheets the helper returns the same object the cast returned. For a row index of zero or more the cell test is exactly the old `mc.kind == 1`. The new-sheet creation, the range arithmetic, the link handling and the section list registration stay as they are. The comments describing when kind 1 starts a row or a cell become false, so I reword them. They now say a usable row index is needed, and that a chartsheet takes every element that reaches it.

Tests should pin down several cases. A kind-11 group followed by a kind-1 group, and by a kind-3 group, with the same id, should export without an exception and leave both elements under one /Chartsheet. A first cell at index -1 followed by two cells at index 0 should give one /TR holding two /TD cells, with the -1 element a direct kid of the table. A table with rows 0..2 that receives index -2 and then index 5 should end with rows 0 through 5, each cell in the row matching its index, and the negative one under the table. A plain sequence of rows 5..8 followed by row 3 should still insert rows 4 and 3 at the front exactly as before.

@@ -224,8 +224,10 @@
                         IndexedName sheet = (tree.kids.size() > 0) ? (IndexedName) tree.kids.get(tree.kids.size() - 1) : null;
                         NamedNode nd;
                         // New sheet: kind 11 gets a /Chartsheet that serves directly as parent;
-                        // other kinds get a /Worksheet holding one table, and kind 1 also starts
-                        // that table's first row and cell.
+                        // other kinds get a /Worksheet holding one table, and kind 1 with a row
+                        // index of zero or more also starts that table's first row and cell. A
+                        // kind-1 group with a negative row index is parented to the table like any
+                        // other element, so the table still counts as having no rows.
                         if (sheet == null || sheet.index != mc.id) {
                             IndexedName wksht;
                             if (mc.kind != 11) {
@@ -235,7 +237,7 @@
                                 tree = new PdfTableObject(pw.context);
                                 tree.parentRef = wksht.reference();
                                 ByteUtil2.addToList(wksht.kids, tree);
-                                if (mc.kind == 1) {
+                                if (isCell(mc)) {
                                     // Add the first row and the first cell
                                     PdfTableObject tbl = (PdfTableObject) tree;
                                     nd = new NamedNode(pw.context, "/TR");
@@ -256,14 +258,17 @@
                                 ByteUtil2.addToList(tree.kids, wksht);
                                 tree = wksht;
                             }
-                        } else if (mc.kind == 11) {
+                        } else if (mc.kind == 11 || sheetTable(sheet) == null) {
+                            // A /Chartsheet holds no table, so every element that reaches it,
+                            // a cell tag included, is parented to the sheet itself.
                             tree = sheet;
                         } else {
-                            PdfTableObject tbl = (PdfTableObject) sheet.kids.get(0);
+                            PdfTableObject tbl = sheetTable(sheet);
                             tree = tbl;
-                            // Kind 1 puts a cell in row mc.index, keeping the rows contiguous from
-                            // objectIndex through generationIndex.
-                            if (mc.kind == 1) {
+                            // Kind 1 with a row index of zero or more puts a cell in row
+                            // mc.index, keeping the rows contiguous from objectIndex through
+                            // generationIndex; a negative objectIndex still means no rows yet.
+                            if (isCell(mc)) {
                                 // Row inside or before the known range. Inside, it is found at
                                 // offset mc.index - objectIndex; before, gap rows and then the new
                                 // row are pushed to the front. E.g. with rows 5..8 and mc.index 3,
@@ -298,8 +303,9 @@
                                     tbl.addChild(nd);
                                     tbl.generationIndex = mc.index;
                                 }
-                                // Every kind-1 group gets a new /TD cell in the chosen row, and
-                                // that cell is the parent for the tagged element.
+                                // Every kind-1 group with a usable row index gets a new /TD cell
+                                // in the chosen row, and that cell is the parent for the tagged
+                                // element.
                                 tree = new NamedNode(pw.context, "/TD");
                                 tree.id = pw.newName();
                                 tree.parentRef = nd.reference();
@@ -607,4 +613,25 @@
         pw.writeTo(dc.writer);
         dc.currentPage = null;
     }
+
+    /**
+     * Returns the table of a /Worksheet, or null when the sheet holds none. A /Chartsheet takes
+     * its tagged elements as direct kids, so its first kid is never a table.
+     */
+    private static PdfTableObject sheetTable(IndexedName sheet) {
+        if (sheet.kids.size() == 0) {
+            return null;
+        }
+        Object first = sheet.kids.get(0);
+        return (first instanceof PdfTableObject) ? (PdfTableObject) first : null;
+    }
+
+    /**
+     * Tells whether a tag places its element in a table cell: only kind 1 does, and only with a
+     * row index of zero or more. A negative index cannot be placed, because a negative
+     * objectIndex marks a table that has no rows yet.
+     */
+    private static boolean isCell(MarkedContentTag mc) {
+        return mc.kind == 1 && mc.index >= 0;
+    }
 }
